Every tap on a product card is handled inside the adapter. It casts its context to AppCompatActivity and always replaces the activity's container with a details screen. A screen that wants to react to a tap differently cannot do so. It might want to use its own container, stay in place, or live in a context that is not an AppCompatActivity. The last case crashes on a tap.

Hosts should be able to take over tap handling. Today's navigation should stay the default for every existing screen. Taps that arrive while a card has no adapter position should be ignored rather than failing.

Today the item click is wired in the MyViewHolder constructor. The anonymous OnClickListener starts a FragmentTransaction by casting mContext to AppCompatActivity. It reads the product at getAdapterPosition() from the shared products list. It picks FeedDetailsFragment when the section id is "2" and ProductDetailsFragment otherwise, puts the product into a Bundle under "product", and replaces R.id.container with a back stack entry. All of that policy sits inside the view holder, and nothing outside the adapter can change it.

This causes two problems. The first is that the adapter decides navigation for every screen that uses it. SubCategoriesFragment and OffersFragment pass getActivity(), PoultryFragment passes getContext(), and HomeOfferAdapter subclasses MainAdapter and builds the same MyViewHolder. All of them get the same container replacement whether or not it suits them. The second is that the cast is unconditional, so any context that is not an AppCompatActivity throws a ClassCastException on the first tap. Nothing in the constructor signature warns about that; only a comment does.

What I want is a hook, not a different navigation. I plan a small public interface, OnProductClickListener, nested in the adapter, with one method that receives the tapped SubCategory and its position. I pass the position too because a host that edits the list, or shows a selection, usually needs it. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. I also add a setter, so a host that builds the adapter first and wires it later, or wants to clear the hook, can do so. The setter writes a plain field that the click handler reads at tap time, so a change takes effect on the next tap without rebinding.

When no listener is set, the adapter keeps today's behaviour exactly. I move the transaction code into a protected method, openProductDetails, which the click handler calls in that case. The body is the same: the cast, the "2" section check, the "product" argument, replace on R.id.container with tag "frag", and addToBackStack("fragstack"). The only change is that the transaction now begins after the product is read rather than before it, which has no visible effect. Making the method protected gives HomeOfferAdapter, or any later subclass, a clean override point without touching the view holder. The alternative the code suggests is to check mContext with instanceof and quietly do nothing otherwise. I reject that because it would turn today's loud failure into a silent dead tap and still leave hosts unable to choose.

I also considered making MyViewHolder static with the listener passed in. HomeOfferAdapter calls new MyViewHolder(view) from inside its own onCreateViewHolder, which works because the class is inner. Changing the holder's constructor or nesting would break that subclass. So the holder stays an inner class and simply reaches the new field the same way it already reaches products and mContext. Its comment changes to say it now reaches the listener and the default navigation too.

While reworking the handler I look at the position read. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates not yet laid out. Today that value goes straight into products.get(-1) and throws IndexOutOfBoundsException. Since I now hand the position to outside code, the listener contract should only ever see real positions. The handler therefore returns early on NO_POSITION. This is the one behaviour change a caller could notice on the default path: a crash becomes an ignored tap. It is part of the same rework, not an extra guard bolted on elsewhere. The existing comment about reading the position at tap time stays true, and I extend it to explain the early return.

Here is a concrete case with products [A with section "1", B with section "2"]. Under the present code, a tap on the second card casts the context, reads B, builds a FeedDetailsFragment with B under "product", and replaces the container. Under the new code with no listener, the same tap reads position 1 and calls openProductDetails(B), which does exactly the same. With a listener set, the listener gets (B, 1), and no transaction is started and no cast happens. That means the same adapter built with an application context and a listener no longer crashes.

A second case: the host removes A and calls notifyItemRemoved(0), and the user taps A's card before the layout pass finishes. That holder reports NO_POSITION. Under the present code this is products.get(-1) and an exception. Under the new code, the tap is dropped and neither the listener nor the fragment code runs.

Some comments must change so they stay true. The file header says the adapter "depends on its context being the hosting AppCompatActivity"; that is now true only without a listener, so I reword it. The class javadoc says "a tap opens the product's details", which becomes the default rather than the rule. The cast comment moves into openProductDetails and gains "when no listener is set". The field gets a short doc saying null keeps the default.

Nothing else moves. onCreateViewHolder, onBindViewHolder, getItemCount and the products reference semantics are untouched, and no import is needed. RecyclerView, Fragment, Bundle and FragmentTransaction are already imported, and NO_POSITION is reached through RecyclerView. Every existing construction, MainAdapter(product, getActivity()), MainAdapter(subCategories, getActivity()) and MainAdapter(subCategoryResponse.getProduct(), getContext()), resolves to the unchanged two-argument constructor and behaves as before. There is no overload ambiguity, because the only three-argument constructor takes the listener type.

Tests should pin down these cases. With no listener, a tap on a section "2" product commits a FeedDetailsFragment carrying that product under "product", and any other section yields a ProductDetailsFragment. With a listener, the callback receives the exact product and adapter position, and the fragment manager sees no transaction. Clearing the listener through the setter restores the default on the next tap. A tap while the holder reports NO_POSITION invokes neither path. A host with a non-AppCompatActivity context and a listener can tap without any exception.

@@ -1,8 +1,10 @@
 /*
  * Shows products (sub categories) as cards: the name, the first size price with the currency, and
  * an image loaded with Glide. Binding and clicks read the same shared product list by position. A
- * tap builds a details fragment from the product's section and replaces the activity's container
- * with it, so the adapter depends on its context being the hosting AppCompatActivity.
+ * tap goes to the click listener when the host has given one, so the host decides where the
+ * product leads. Without a listener, a tap builds a details fragment from the product's section and
+ * replaces the activity's container with it, which depends on the context being the hosting
+ * AppCompatActivity.
  */
 package com.velleren.delmon.ui.adapter;
 
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of products (sub categories); a tap opens the product's details.
+ * Grid of products (sub categories); a tap is passed to the click listener if one is set and
+ * otherwise opens the product's details.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
     /**
@@ -38,10 +41,27 @@
      */
     private ArrayList<SubCategory> products;
     private final Context mContext;
+    /**
+     * Receives taps instead of the built-in navigation when set; null keeps the default.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public MainAdapter(ArrayList<SubCategory> products, Context context) {
+        this(products, context, null);
+    }
+
+    public MainAdapter(ArrayList<SubCategory> products, Context context, OnProductClickListener listener) {
         this.products = products;
         this.mContext = context;
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the handler for taps on a product card. Takes effect on the next
+     * tap, with no need to rebind.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @NonNull
@@ -75,7 +95,34 @@
     }
 
     /**
-     * Inner rather than static, so the click handler can reach products and mContext.
+     * Lets the host handle a tap on a product, for example to navigate in its own container or
+     * from a context that is not an AppCompatActivity.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SubCategory product, int position);
+    }
+
+    /**
+     * The default tap behaviour: a feed product (section "2", as offers may hold) opens the feed
+     * details, any other product its product details, in place of the activity's container.
+     */
+    protected void openProductDetails(SubCategory product) {
+        // This cast is why any context other than an AppCompatActivity fails here on a tap when no
+        // listener is set.
+        FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+        Fragment fragment = "2".equals(product.getSection_id())
+                ? FeedDetailsFragment.newInstance() : ProductDetailsFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("product", product);
+        fragment.setArguments(bundle);
+        // Added to the back stack so that back returns to this list.
+        ft.replace(R.id.container, fragment, "frag").addToBackStack("fragstack");
+        ft.commit();
+    }
+
+    /**
+     * Inner rather than static, so the click handler can reach products, the click listener and
+     * the default navigation.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -89,21 +136,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This cast is why any context other than an AppCompatActivity fails here on a
-                    // tap.
-                    FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
                     // The position is read when the tap happens, so it matches the list as it is
-                    // then rather than at bind time.
-                    SubCategory product = products.get(getAdapterPosition());
-                    // A feed product (section "2", as offers may hold) opens the feed details.
-                    Fragment fragment = "2".equals(product.getSection_id())
-                            ? FeedDetailsFragment.newInstance() : ProductDetailsFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("product", product);
-                    fragment.setArguments(bundle);
-                    // Added to the back stack so that back returns to this list.
-                    ft.replace(R.id.container, fragment, "frag").addToBackStack("fragstack");
-                    ft.commit();
+                    // then rather than at bind time. It has none while the item is being removed
+                    // or the adapter is awaiting a layout pass, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubCategory product = products.get(position);
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(product, position);
+                    } else {
+                        openProductDetails(product);
+                    }
                 }
             });
         }
